On the privacy policy screen, the web-version block only says something about photo retention when the day count is unknown. Once the count is loaded it says nothing. Users should see there that the retention period on screen matches the web policy.

PolicyContent receives `days`, which may be null until the repository effect fills the remembered holder. The value is used in two spots. In the section loop, the `{DAYS}` token in section five becomes either the count followed by " 天" or the fallback "（天数以网页版为准）". In the web-version block, when `days == null`, a caption under its own replaceable group says "手写照片的最长保存天数以网页版隐私政策为准。". When `days` is set, the else branch opens an empty group, so the block shows only the "网页版" label and the link or pending-address note. The lack of a caption is therefore not deliberate content. That branch simply renders nothing where the unknown case already explains itself.

I want the known case to say what the known value is, in the same caption slot and style, so the two states mirror each other. The simplest approach is to fill the existing else group rather than add a new group or node. Group key 630946795 stays, so switching from unknown to known still swaps one caption for the other without mixing slots. Both places format the count, so I pull the " 天" formatting into a small private helper. That way section five and the new caption cannot drift apart. The loop's output stays byte-for-byte the same. The caption text is built at draw time, so unlike the constant texts that pass 6 it passes 0 as its changed flags, the same as the section items.

Take `days = 30`. Today section five reads "照片文件最长保存 30 天，…" and the web block has no caption. Afterwards section five is identical, and the web block adds "手写照片最长保存 30 天，与网页版隐私政策一致。" above the link. With `days = null` nothing changes: section five shows the fallback and the web block shows the existing "以网页版为准" caption. A test should check both cases. It should also confirm that the section text is unchanged for a known value.

The comment above the branch currently says no caption is shown when days is set, so it has to be corrected. PolicyScreen, the restart lambda and the public signatures need no change.

@@ -100,7 +100,7 @@
                 Iterator it = policySection.items.iterator();
                 while (it.hasNext()) {
                     // Fills in the photo retention period, or a hint to check the web version
-                    String item = StringMatcher.replace((String) it.next(), "{DAYS}", days != null ? StringHelper.concat(days.intValue(), " 天") : "（天数以网页版为准）");
+                    String item = StringMatcher.replace((String) it.next(), "{DAYS}", days != null ? retentionDays(days.intValue()) : "（天数以网页版为准）");
                     // Body paragraphs copy the medium style with a 24 sp line height, which suits
                     // multi-line text.
                     TypeStyle itemStyle = TypeStyle.copy(AppTypography.MediumStyle, 0L, 0L, null, null, 0L, null, ComposerSetter.sp(24), null, null, null, 16646143);
@@ -133,14 +133,16 @@
             TypeStyle bodyStyle = AppTypography.BodyStyle;
             TextComposable.Text("网页版", null, examTheme.labelText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
             // Each branch uses its own group key, so switching between a known and an unknown day
-            // count does not mix their slots. When days is set, the group is empty and no caption
-            // is shown.
+            // count does not mix their slots. When days is set, the caption confirms the same
+            // retention period that section five shows.
             if (days == null) {
                 composer.startReplaceableGroup(630878564);
                 TypeStyle captionStyle = AppTypography.CaptionStyle;
                 TextComposable.Text("手写照片的最长保存天数以网页版隐私政策为准。", null, examTheme.bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
             } else {
                 composer.startReplaceableGroup(630946795);
+                TypeStyle captionStyle = AppTypography.CaptionStyle;
+                TextComposable.Text("手写照片最长保存 " + retentionDays(days.intValue()) + "，与网页版隐私政策一致。", null, examTheme.bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             }
             composer.endGroup(false);
             // A null webUrl, which getPrivacyUrl returns for a placeholder base address, shows a
@@ -264,6 +266,11 @@
         return StringUtils.contains(str, "TODO", false) ? null : StringUtils.trimEnd(str, '/') + "/privacy";
     }
 
+    // The retention period as written in section five and in the web-version caption
+    private static String retentionDays(int days) {
+        return StringHelper.concat(days, " 天");
+    }
+
     // PolicyContent under the short name its restart lambda calls it by, with the composer as bu0.
     public static final void a(Integer days, String webUrl, ClickAction onBack, bu0 composer, int flags) { PolicyContent(days, webUrl, onBack, (Composer) composer, flags); }
 }
